When a runtime string is rejected partway through loading, `P2EAdTuningRuntime` is left holding a mixture of values. Fields read before the failure already have their new numbers, the failing one holds -2147483648, and the rest keep what they had. Anyone reading the properties or `toString` after a failed load gets a configuration that nobody wrote.

A load should take effect completely or not at all. After a rejected string, all seven values, and so the text passed to the health check, should be those of the last successful load, or the initial defaults. Which strings are accepted, the log messages and the returned result stay as they are.

`loadRuntimes` assigns the public properties while it is still deciding whether the string is acceptable. It writes `itCooldown`, tests it, writes `w2eCoinGrant`, tests that, and continues through `w2eCoinGrantOutro`, `w2eHourlyLimit`, `itFrequencyPuzzleCooldown`, `itUnlockPuzzle` and `w2eUnlockPuzzle`. Each failed test returns false, but by then every earlier assignment has already happened. The comment on the properties says so openly: if a load fails partway, the fields assigned before the failure keep their new values.

The failing field is worse off than the ones before it. `parseParameterValue` signals a bad value with `Integer.MIN_VALUE`, and the result goes straight into the property before it is compared with that marker. So an internal error code becomes the public value of, say, `w2eCoinGrant`. A cooldown or a coin grant of -2147483648 has no meaning to anyone who reads it.

This matters because of how the class is used. `P2EAdTuning` keeps one instance in a private val, calls `loadRuntimes` on it, and then passes both the result and `toString()` to `FeatureHealth.checkRuntime`, whether the load succeeded or not. On a failure the health check therefore receives the half-written mixture. If the same instance is loaded again later, a bad second string also damages the good values from the first.

Take a fresh instance and a string where this user's cell for `it_cooldown` is 40 and the cell for `w2e_coin_grant` is -1. Today `itCooldown` becomes 40, the coin grant is critical so it becomes -2147483648, and the method returns false with `w2eHourlyLimit` still at -1 and the other four at 0. With the new code the method also returns false and logs the same message, but `itCooldown` reads 0 and `w2eCoinGrant` reads 0, because nothing from the rejected string is stored.

The second case is a reload. Suppose an accepted string set `itCooldown` to 30 and `w2eUnlockPuzzle` to 2, and the next string has 45 for the cooldown but a non-numeric cell for the unlock value. That unlock value is the last one checked, so today six properties already hold the new string's numbers and `w2eUnlockPuzzle` holds -2147483648. Afterwards the cooldown should still read 30 and the unlock value 2, along with the other five from the accepted string.

The fix is to separate parsing from publishing. I put the seven numbers in a small private class, `TuningValues`, with read-only members and the same defaults as now, and keep one reference to the current instance. `loadRuntimes` parses into local variables and builds a new `TuningValues` only when all seven have been accepted. There is then a single assignment that changes what callers see, instead of seven scattered among the checks.

I considered keeping the seven properties as they are and copying the locals into them at the end. That would work, but the rule would depend on nobody adding an eighth assignment in the middle of the method later. I also considered saving the old values and restoring them on failure, but every early return and the catch block would need to remember the restore. With one reference there is nothing to undo.

The public names have to survive. Each property becomes a `val` with a getter that reads from the current `TuningValues`. The setters are private already, so no outside code can be assigning to them, and reading `itCooldown` or any of the others compiles and behaves as before. `w2eHourlyLimit` keeps its initial -1 and the other six keep 0, so an instance that has never been loaded looks the same as today.

With locals in place, the marker value no longer earns its keep. I make `parseParameterValue` return a nullable `Int`, with null meaning that the value is unusable. `TuningValues` takes plain `Int` arguments, so the compiler refuses a result that has not been checked. Under the marker scheme, forgetting one comparison would compile cleanly and publish -2147483648 again. Null also keeps a legitimate -1 distinct from a failure, which matters because non-critical parameters pass -1 through.

That change has one trap. A cell literally written as -2147483648 parses as a valid integer, and today it is rejected because it equals the marker. If I only switched to null, such a cell would start to be accepted. The set of accepted strings should not shift as a side effect, so `parseParameterValue` explicitly returns null for `Integer.MIN_VALUE` next to the existing rule that a critical cell may not be -1.

Each check then shrinks to an elvis operator that returns from `loadRuntimes`. The seven messages have to stay exactly as they are, since someone may be searching logs for them, so a small private helper logs the given reason behind the usual `p2eAdTuning: ` prefix and returns false. The order of the checks stays too: cooldown, the two coin grants, then the four non-critical values. When a string has several faults, the first one reported is therefore the same as before.

The local variables share names with the properties on purpose. The closing log calls interpolate those names, so they print the numbers just parsed without being touched. I place the assignment to `tuningValues` after those log calls, directly before the final `true`. If anything earlier in the block throws, including a log call, the catch block returns false and the previous values are still current. The named arguments in the constructor call keep seven integers from being swapped by accident.

The visible difference is limited to reads after a failed load. `FeatureHealth.checkRuntime` still gets false and the raw runtime string, but the text from `toString()` now describes the last accepted configuration instead of the partial one. If the health check looks for -2147483648 in that text to find the broken field, it would lose that hint; I think that is unlikely, but it has to be checked. The log line still names the field. The file header and the comment on the properties both describe the old behaviour, so they need rewording.

A test should load a good string, then one bad string for each of the seven parameters, and assert after each that the result is false and all seven properties still match the good string. The case that fails on `w2eUnlockPuzzle` is the most telling, since it is checked last. It should also cover a failed first load leaving the defaults, a non-critical -1 still being accepted, a critical -1 being refused, and a cell of -2147483648 being refused for both kinds. A final good load should replace all seven values together.

@@ -3,8 +3,9 @@
  * the user's install network and cohort bucket. loadRuntimes first reads the cohort start days and
  * the network list. It then sets userNetworkIndex from the install source and userCohortIndex from
  * the calendar day. parseParameterValue reads all four of these fields, so they must be set before
- * any value is parsed. A bad value comes back as Integer.MIN_VALUE and makes loadRuntimes return
- * false, and toString writes the values out in the order of input fields 2 to 8.
+ * any value is parsed. A bad value comes back as null and makes loadRuntimes return false, which
+ * leaves the values of the last successful load in place. toString writes the values out in the
+ * order of input fields 2 to 8.
  */
 package `in`.mellavo.admon.feature.p2eAdTuning
 
@@ -16,26 +17,42 @@
 class P2EAdTuningRuntime {
 
     /**
-     * Only loadRuntimes writes these values. If a load fails partway, the fields assigned before
-     * the failure keep their new values.
-     */
-    var itCooldown: Int = 0
-        private set
-    var itFrequencyPuzzleCooldown: Int = 0
-        private set
-    var itUnlockPuzzle: Int = 0
-        private set
-    var w2eCoinGrant: Int = 0
-        private set
-    var w2eCoinGrantOutro: Int = 0
-        private set
-    var w2eUnlockPuzzle: Int = 0
-        private set
+     * The seven values of one accepted runtime string. The defaults apply until the first
+     * successful load.
+     */
+    private class TuningValues(
+        val itCooldown: Int = 0,
+        val itFrequencyPuzzleCooldown: Int = 0,
+        val itUnlockPuzzle: Int = 0,
+        val w2eCoinGrant: Int = 0,
+        val w2eCoinGrantOutro: Int = 0,
+        val w2eUnlockPuzzle: Int = 0,
+        val w2eHourlyLimit: Int = -1
+    )
+
+    /**
+     * Only loadRuntimes replaces this, and only after all seven values have been accepted. A
+     * failed load leaves the previous values in place.
+     */
+    private var tuningValues = TuningValues()
+
+    val itCooldown: Int
+        get() = tuningValues.itCooldown
+    val itFrequencyPuzzleCooldown: Int
+        get() = tuningValues.itFrequencyPuzzleCooldown
+    val itUnlockPuzzle: Int
+        get() = tuningValues.itUnlockPuzzle
+    val w2eCoinGrant: Int
+        get() = tuningValues.w2eCoinGrant
+    val w2eCoinGrantOutro: Int
+        get() = tuningValues.w2eCoinGrantOutro
+    val w2eUnlockPuzzle: Int
+        get() = tuningValues.w2eUnlockPuzzle
     /**
      * Starts at -1, the same value that a non-critical parameter given as "-1" produces.
      */
-    var w2eHourlyLimit: Int = -1
-        private set
+    val w2eHourlyLimit: Int
+        get() = tuningValues.w2eHourlyLimit
 
 
     /**
@@ -95,15 +112,15 @@
     }
 
     // Values are laid out per install network ("^") and then per cohort bucket ("_").
-    private fun parseParameterValue(paramValue: String, isCritical: Boolean): Int {
+    // Returns null when the value is malformed or not allowed.
+    private fun parseParameterValue(paramValue: String, isCritical: Boolean): Int? {
         try {
-            // A whole parameter of "-1" yields -1 when non-critical and Integer.MIN_VALUE when
-            // critical.
+            // A whole parameter of "-1" yields -1 when non-critical and null when critical.
             if (paramValue == "-1") {
                 if (!isCritical) {
                     return paramValue.toInt()
                 }
-                return Integer.MIN_VALUE
+                return null
             }
 
             // Example: "5_10^8_12" with networks [a, b] and user network b gives "8_12". With
@@ -111,7 +128,7 @@
             val networkConfigs = paramValue.split("^")
             if (networkConfigs.size != installNetworks.size) {
                 Logger.d("Feature:", "p2eAdTuning: network count mismatch: expected ${installNetworks.size}, got ${networkConfigs.size}")
-                return Integer.MIN_VALUE
+                return null
             }
 
             // The size checks on both levels guarantee that userNetworkIndex and userCohortIndex
@@ -119,22 +136,28 @@
             val cohortValues = networkConfigs[userNetworkIndex].split("_")
             if (cohortValues.size != cohortBuckets.size) {
                 Logger.d("Feature:", "p2eAdTuning: cohort count mismatch: expected ${cohortBuckets.size}, got ${cohortValues.size}")
-                return Integer.MIN_VALUE
+                return null
             }
 
             val finalValue = cohortValues[userCohortIndex].toInt()
 
             // A critical parameter cannot take -1 for this user's cell. A non-critical one passes
-            // -1 through unchanged.
-            if (isCritical && finalValue == -1) {
-                return Integer.MIN_VALUE
+            // -1 through unchanged. Integer.MIN_VALUE is never a usable value for either kind.
+            if (finalValue == Integer.MIN_VALUE || (isCritical && finalValue == -1)) {
+                return null
             }
 
             return finalValue
         } catch (e: Exception) {
             Logger.d("Feature:", "p2eAdTuning: exception parsing parameter value '$paramValue': $e")
-            return Integer.MIN_VALUE
-        }
+            return null
+        }
+    }
+
+    // Logs why a parameter was refused and gives the result that loadRuntimes returns for it.
+    private fun rejectParameter(reason: String): Boolean {
+        Logger.d("Feature:", "p2eAdTuning: $reason")
+        return false
     }
 
     fun loadRuntimes(runtimeString: String): Boolean {
@@ -191,51 +214,26 @@
             // it_cooldown is critical only when the game is not level-based. In that case it may
             // not be -1.
             val isItCriticalParam = !AdmonMediation.getInstance().admonConfig.isLevelBasedGame()
-            itCooldown = parseParameterValue(pItCooldown, isItCriticalParam)
-            if (itCooldown == Integer.MIN_VALUE) {
-                Logger.d("Feature:", "p2eAdTuning: it_cooldown is critical and invalid")
-                return false
-            }
+            val itCooldown = parseParameterValue(pItCooldown, isItCriticalParam)
+                ?: return rejectParameter("it_cooldown is critical and invalid")
 
             // Both coin-grant values are always critical, so -1 or any malformed value fails the
             // load.
-            w2eCoinGrant = parseParameterValue(pW2eCoinGrant, true)
-            if (w2eCoinGrant == Integer.MIN_VALUE) {
-                Logger.d("Feature:", "p2eAdTuning: w2e_coin_grant is critical and invalid")
-                return false
-            }
-
-            w2eCoinGrantOutro = parseParameterValue(pW2eCoinGrantOutro, true)
-            if (w2eCoinGrantOutro == Integer.MIN_VALUE) {
-                Logger.d("Feature:", "p2eAdTuning: w2e_coin_grant_outro is critical and invalid")
-                return false
-            }
+            val w2eCoinGrant = parseParameterValue(pW2eCoinGrant, true)
+                ?: return rejectParameter("w2e_coin_grant is critical and invalid")
+            val w2eCoinGrantOutro = parseParameterValue(pW2eCoinGrantOutro, true)
+                ?: return rejectParameter("w2e_coin_grant_outro is critical and invalid")
 
             // These four are non-critical, so -1 is accepted here. Only malformed or mismatched
             // values fail.
-            w2eHourlyLimit = parseParameterValue(pW2eHourlyLimit, false)
-            if (w2eHourlyLimit == Integer.MIN_VALUE) {
-                Logger.d("Feature:", "p2eAdTuning: w2eHourlyLimit is invalid")
-                return false
-            }
-
-            itFrequencyPuzzleCooldown = parseParameterValue(pItFrequencyPuzzleCooldown, false)
-            if (itFrequencyPuzzleCooldown == Integer.MIN_VALUE) {
-                Logger.d("Feature:", "p2eAdTuning: itFrequencyPuzzleCooldown is invalid")
-                return false
-            }
-
-            itUnlockPuzzle = parseParameterValue(pItUnlockPuzzle, false)
-            if (itUnlockPuzzle == Integer.MIN_VALUE) {
-                Logger.d("Feature:", "p2eAdTuning: itUnlockPuzzle is invalid")
-                return false
-            }
-
-            w2eUnlockPuzzle = parseParameterValue(pW2eUnlock, false)
-            if (w2eUnlockPuzzle == Integer.MIN_VALUE) {
-                Logger.d("Feature:", "p2eAdTuning: w2eUnlockPuzzle is invalid")
-                return false
-            }
+            val w2eHourlyLimit = parseParameterValue(pW2eHourlyLimit, false)
+                ?: return rejectParameter("w2eHourlyLimit is invalid")
+            val itFrequencyPuzzleCooldown = parseParameterValue(pItFrequencyPuzzleCooldown, false)
+                ?: return rejectParameter("itFrequencyPuzzleCooldown is invalid")
+            val itUnlockPuzzle = parseParameterValue(pItUnlockPuzzle, false)
+                ?: return rejectParameter("itUnlockPuzzle is invalid")
+            val w2eUnlockPuzzle = parseParameterValue(pW2eUnlock, false)
+                ?: return rejectParameter("w2eUnlockPuzzle is invalid")
 
             Logger.d("Feature:", "p2eAdTuning: Runtime: itCooldown $itCooldown")
             Logger.d("Feature:", "p2eAdTuning: Runtime: itFrequency $itFrequencyPuzzleCooldown")
@@ -244,6 +242,17 @@
             Logger.d("Feature:", "p2eAdTuning: Runtime: w2eUnlock $w2eUnlockPuzzle")
             Logger.d("Feature:", "p2eAdTuning: Runtime: w2eCoinGrant $w2eCoinGrant")
             Logger.d("Feature:", "p2eAdTuning: Runtime: w2eCoinGrantOutro $w2eCoinGrantOutro")
+
+            // Last step of the load: nothing after this can fail, so callers never see a mixture.
+            tuningValues = TuningValues(
+                itCooldown = itCooldown,
+                itFrequencyPuzzleCooldown = itFrequencyPuzzleCooldown,
+                itUnlockPuzzle = itUnlockPuzzle,
+                w2eCoinGrant = w2eCoinGrant,
+                w2eCoinGrantOutro = w2eCoinGrantOutro,
+                w2eUnlockPuzzle = w2eUnlockPuzzle,
+                w2eHourlyLimit = w2eHourlyLimit
+            )
 
             true
         } catch (ignored: Exception) {
